A place code is usually pasted from a message or a web page, and the builder takes whatever it gets. Any value that passes the emptiness check is stored and sent as it stands, so a trailing newline, a no-break space or a stray slash turns into a puzzling failed lookup. Building the request should ignore whitespace and invisible characters around the code. It should refuse a code containing anything other than ASCII letters and digits, with a ServicesException saying which character is wrong and where. Clean codes keep their case, and an absent code keeps its current message.

The builder keeps the caller's string in its own field and does very little with it. In build(), after the key check, the only question asked about the eLoc is whether MapmyIndiaUtils.isEmpty says it is empty. If it is not, the same string goes straight into the generated property through eLoc(eLoc), and autoBuild() freezes it. The file's header comment says that the stored value is later sent through ELocService, so whatever was pasted is what goes out.

That is a weak check for this kind of value. A place code is short and opaque, and people copy it rather than type it. Copying picks up a trailing newline, a no-break space or a zero-width character, none of which shows up when the value is logged or displayed. The caller then gets a failed lookup for a code that looks perfectly right. The builder is the last point where the raw string can still be compared with what a code may look like, and build() already declares ServicesException, so the problem belongs there.

Two examples show the gap. With "ABC123" followed by a newline, the present lines store all seven characters, newline included. With "ABC/123" they store the slash too, which probably ends up in the request path or gets encoded there; either way it is not a code. Under the new lines the first stores "ABC123" and builds normally, while the second throws with the text "Please pass valid eLoc: unexpected character U+002F at position 4".

I treat the two cases differently on purpose. Characters around the code carry no meaning, so dropping them cannot change which place is meant. Characters inside it are another matter. I could also delete inner spaces and hyphens, but then "ABC123 DEF456" would quietly become one long code that nobody wrote, and a pasted label in front of a code would fuse with it. Refusing is better than guessing, and the message tells the caller where to look.

String.trim() is the obvious tool for the edges, but it only removes characters up to the plain space. A no-break space or a zero-width space survives it, and those are the ones nobody can see. So the edge test combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category: the first covers tabs and newlines, the second the no-break space that isWhitespace leaves out, and the third the zero-width characters and the byte order mark.

For the inside of the code I compare against explicit ASCII ranges instead of calling Character.isLetterOrDigit. That method accepts letters and digits from every script, so a Cyrillic letter that looks like a Latin A would pass and fail later in the same baffling way. I do not touch case, because nothing here says that lower and upper case are equivalent. I do not enforce a length either; a fixed count would be a stronger claim about the service than this builder makes today, and a wrong guess would lock out working callers.

The order of the checks matters. Stripping happens before the emptiness check, so a value made only of spaces or zero-width characters ends up with the existing "Please pass valid eLoc" text and not a complaint about a character. A null passes through the stripping untouched and reaches isEmpty exactly as it does now. The key check remains ahead of all this, so a missing key is still the first thing reported, as the comment on build() promises.

The message needs some care because the offending character may be invisible. I print its code point in U+ form instead of the character itself, and read it with codePointAt so that an emoji is reported as one code point and not as half of a surrogate pair. The position counts from one within the stripped code. For a no-break space followed by "ABC 123", the report is U+0020 at position 4, even though that space is the fifth character of the raw string. I format with Locale.US so that the position is written with the same digits on every device.

The builder's field keeps what the caller set, so getELoc still returns the raw value both before and after build(). Cleaning inside setELoc would be shorter, but it would change what the getter returns, and it has no declared way to report a bad character. Only the value that reaches the generated property changes. The comments that describe the field and the build step need to say so, and setELoc should state the accepted form, since that is where callers will look.

Tests should pin that "ABC123" and "abc123" come through unchanged, that a newline, a no-break space and a zero-width space are dropped at either end, and that null, an empty string and pure padding all give the existing message. They should also check the exact text for a slash, for an inner space and for a non-Latin letter, and that getELoc returns the unstripped string after a successful build. Each of these needs a valid key set up first, because otherwise the earlier check wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that looks up a place by its eLoc code and returns a PlaceResponse. The static
  * builder presets the base URL, the caller sets the eLoc, and build() checks the account's REST
- * API key and the eLoc before AutoValue creates the immutable instance. initializeCall then reads
- * the key again and sends it with the stored eLoc through ELocService.
+ * API key, strips padding around the eLoc and checks its characters before AutoValue creates the
+ * immutable instance. initializeCall then reads the key again and sends it with the stored eLoc
+ * through ELocService.
  */
 package com.weldazo.services.api.eloc;
 
@@ -13,6 +14,8 @@
 import com.weldazo.services.api.PlaceResponse;
 import com.weldazo.services.api.ServicesException;
 import com.weldazo.services.utils.MapmyIndiaUtils;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -39,8 +42,8 @@
     public abstract static class Builder {
 
         /**
-         * Holds the caller's value until build(), which validates it and only then copies it into
-         * the generated eLoc property.
+         * Holds the caller's value exactly as given. build() strips and validates it, and only the
+         * cleaned code goes into the generated eLoc property.
          */
         private String eLoc;
 
@@ -51,6 +54,10 @@
             return eLoc;
         }
 
+        /**
+         * The code may be padded with whitespace or invisible characters, which build() ignores.
+         * The rest must be ASCII letters and digits; their case is kept.
+         */
         public Builder setELoc(String eLoc) {
             this.eLoc = eLoc;
             return this;
@@ -65,18 +72,60 @@
         /**
          * The API key is checked before the eLoc, so a missing key is reported even when the eLoc
          * is also absent.
+         *
+         * @throws ServicesException if the key is not valid, or if the eLoc is absent or contains
+         *                           anything other than ASCII letters and digits
          */
         public MapmyIndiaELoc build() throws ServicesException {
             if (!MapmyIndiaUtils.isAccessTokenValid(MapmyIndiaAccountManager.getInstance().getRestAPIKey())) {
                 throw new ServicesException("Using MapmyIndia Services requires setting a valid rest API key.");
             }
 
-            if (MapmyIndiaUtils.isEmpty(eLoc)) {
+            String code = stripPadding(eLoc);
+            if (MapmyIndiaUtils.isEmpty(code)) {
                 throw new ServicesException("Please pass valid eLoc");
             }
 
-            eLoc(eLoc);
+            checkCharacters(code);
+            eLoc(code);
             return autoBuild();
+        }
+
+        /**
+         * String.trim() is not enough here: it keeps no-break spaces and zero-width characters.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
+         * Reports the code point, not the character itself, because it may be invisible.
+         */
+        private static void checkCharacters(String code) throws ServicesException {
+            for (int i = 0; i < code.length(); i++) {
+                int c = code.codePointAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!allowed) {
+                    throw new ServicesException(String.format(Locale.US,
+                            "Please pass valid eLoc: unexpected character U+%04X at position %d", c, i + 1));
+                }
+            }
         }
     }
 
